The submission timeline prints every remark in full, in both student and teacher entries. One long remark can fill the screen and push the other entries far down, which makes the history hard to scan. Show at most the first four lines of a remark at first, with an ellipsis when there is more. A tap on the remark should show all of it, and another tap should shorten it again. An entry the user has opened should stay open while they scroll the list. The no-remarks message must stay complete and must not react to taps.

Both role branches treat remarks in the same way today. When `history.remarks` is not empty, the branch sets the text colour to `blackAlt` and assigns the whole string to a `TextView`, which is `studentRemarksMessage` for a student and `teachersRemarksMessage` for a teacher. Nothing in those lines limits the height of the text, so unless the layout does so itself, the row grows with the length of the remark. I should check the layout for a line limit, but the code will set its own values in any case.

The purpose of this list is to give an overview of a sequence of activities, and a single long remark works against that. If a teacher's remark wraps to 12 lines, the present code asks the view to draw all 12 lines before the next entry can appear. With the new behaviour the same remark is drawn in 4 lines with an ellipsis at the end. The first tap shows all 12 lines, and the second tap returns to 4.

A short remark should look exactly as it does now. "Good work" fits on one line, so a limit of 4 lines neither cuts it nor adds an ellipsis. A tap on it still switches the stored state, but both states draw the same single line, so the user sees no change. I could measure the text and accept taps only when it overflows, but the line count is known only after layout. That would add timing problems to recycled rows for very little benefit.

The state cannot live only in the view, because `RecyclerView` reuses rows. If a tap merely changed `maxLines`, an opened row could be reused for another activity and show that one opened as well, while the original entry would lose its state when it scrolled back. The adapter therefore has to remember which entries are open, and each bind has to apply the state of its own entry.

I key that memory by the activity object rather than by its position. A position refers to a different entry as soon as something is inserted before it, and a position captured in a click listener can become stale. I also use an identity-based set, built from an `IdentityHashMap`. If `SubmissionActivitiesPojo` happens to define `equals` by content, two separate activities with the same content would otherwise open and close together. Identity also avoids any dependence on a hash code that could change if the object is mutable.

On a tap I change the `TextView` directly instead of calling `notifyItemChanged`. A notification would bind the whole row again, which probably also sets up its attachment list again, and it would normally run a change animation. Setting `maxLines` and `ellipsize` already makes the view request a new layout, so the row can take its new height without that work. The set is updated in the same listener, so the next bind of the entry agrees with what is on screen.

The toggle relies on the return value of `add`. For a collapsed entry, `add` returns true, so the entry becomes expanded. For an entry already in the set, `add` returns false, so the listener removes it and collapses the view. After the first tap the set holds that activity, and after the second tap it does not.

The teacher branch needs particular care when remarks are empty. Its comment says that the no-remarks text, written at the start of the bind, stays in place, which means that `teachersRemarksMessage` displays that text itself. A reused row could therefore carry over the 4-line limit and the click listener of an earlier activity. The tap would then even change the state of that other activity. I add an else branch that lifts the limit, clears the listener and sets `isClickable` to false. The last step is necessary because `setOnClickListener(null)` does not make a view unclickable again.

The student branch handles its empty case in an existing else branch, which fills a not-available text. I expect that `studentRemarksMessage` is hidden there, and this still has to be checked. If so, a leftover listener cannot be reached, and the next non-empty remark replaces it. I leave that branch alone, along with the `toggleView` call that shows the message when there are remarks.

Since the two branches would otherwise repeat the same listener and state code, I move the colour, the text and the toggle into one private function that takes the view and the activity. The colour is still `blackAlt`, now resolved through the context of the remarks view. That should give the same colour unless the layout puts a separate theme on that view. The limit becomes a named constant, so the number 4 stands in one place.

I do not make the limit a constructor parameter. `SubmissionHistoryRecyclerAdapter` constructs this adapter, and `onItemClick` is the last parameter. A new parameter after it would break a call that uses a trailing lambda, while one before it would break a call that passes the lambda by position. No screen clearly needs a different limit, so the constructor stays as it is. The open entries are remembered for the lifetime of one adapter instance. If the outer adapter creates a new instance when it binds its own row, which is probable, the remarks start collapsed again. That is acceptable for a display preference that is not worth saving.

A test should bind a long remark for each role and check that `maxLines` is 4 and `ellipsize` is `END`. It should then click and check that `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null, and click again to return to the first state. A second test should open one entry, bind the same holder to another entry with remarks, and then bind it to the first one again, expecting collapsed and then expanded. A third should bind a teacher entry with remarks and then one without, and expect the complete no-remarks text on a view that is not clickable. It is also worth testing two activities with equal content, because opening one must leave the other collapsed.

@@ -5,6 +5,8 @@
  * ViewUtil.toggleView and fills their text from the activity. Attached files go to a nested
  * AssignmentsAttachmentsAdapter along with the shared cookie and activity. A click on the
  * rich-text attachment card passes the activity's richTextAssignment string to onItemClick.
+ * Remarks of both roles start collapsed to a few lines, and a tap on them shows or hides the
+ * rest.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.details.history.helper.adapter
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import com.ixrodor.utils.ViewUtil
 import com.ixrodor.utils.isNotEmpty
 import com.ixrodor.utils.isNotNullOrEmpty
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Although items is typed List<Any>, each entry must be a SubmissionActivitiesPojo for
@@ -41,6 +46,12 @@
     private val activity: FragmentActivity?,
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<SubmissionActivitiesRecyclerAdapter.ActivitiesViewHolder>() {
+
+    // Activities whose remarks the user has opened. They are compared by identity, so two entries
+    // with the same content open and close independently, and a reused row takes the state of the
+    // entry it is bound to.
+    private val expandedRemarks: MutableSet<SubmissionActivitiesPojo> =
+        Collections.newSetFromMap(IdentityHashMap<SubmissionActivitiesPojo, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -170,10 +181,7 @@
                 holder.submissionNotAvailable.text = na
             }
             if (history.remarks.isNotNullOrEmpty()) {
-                holder.studentRemarksMessage.setTextColor(
-                    getCompatColor(R.color.blackAlt, context)
-                )
-                holder.studentRemarksMessage.text = history.remarks
+                bindRemarks(holder.studentRemarksMessage, history)
                 ViewUtil.toggleView(holder.studentRemarksMessage, true, false)
             } else {
                 val na = context.getLocalizedString(R.string.na, null)
@@ -218,14 +226,53 @@
                 holder.teacherAttachmentNotAvailable.text = na
             }
             // When remarks are empty, the no-remarks text written at the start of the bind stays
-            // in place.
+            // in place. It is shown in the same view, so the line limit and click listener of an
+            // earlier entry have to be taken off.
             if (history.remarks.isNotNullOrEmpty()) {
-                holder.teachersRemarksMessage.setTextColor(
-                    getCompatColor(R.color.blackAlt, context)
-                )
-                holder.teachersRemarksMessage.text = history.remarks
+                bindRemarks(holder.teachersRemarksMessage, history)
+            } else {
+                clearRemarksToggle(holder.teachersRemarksMessage)
             }
         }
+    }
+
+    /**
+     * Writes the activity's remarks into remarksView and lets a tap open or close them. The tap
+     * changes only this view, so the rest of the row is not bound again.
+     */
+    private fun bindRemarks(remarksView: TextView, history: SubmissionActivitiesPojo) {
+        remarksView.setTextColor(getCompatColor(R.color.blackAlt, remarksView.context))
+        remarksView.text = history.remarks
+        showRemarksExpanded(remarksView, history in expandedRemarks)
+        remarksView.setOnClickListener {
+            // add returns false for an entry that is already open, and this tap then closes it.
+            val expand = expandedRemarks.add(history)
+            if (!expand) {
+                expandedRemarks.remove(history)
+            }
+            showRemarksExpanded(remarksView, expand)
+        }
+    }
+
+    private fun showRemarksExpanded(remarksView: TextView, expanded: Boolean) {
+        if (expanded) {
+            remarksView.maxLines = Int.MAX_VALUE
+            remarksView.ellipsize = null
+        } else {
+            remarksView.maxLines = COLLAPSED_REMARKS_LINES
+            remarksView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun clearRemarksToggle(remarksView: TextView) {
+        showRemarksExpanded(remarksView, true)
+        remarksView.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        remarksView.isClickable = false
+    }
+
+    private companion object {
+        const val COLLAPSED_REMARKS_LINES = 4
     }
 
     interface ActivitiesItemBind
